The four "finalised and sent" LTE tests (install, complaint, verify and sale verification) each spell out the same closing sequence by hand: type the client's CI, take the signature, then accept the device fix and check that the form shows it. Three of them also repeat the same three-line check on the file parts the backend received, and the fourth repeats its count check. This copy-paste makes the flows harder to read and easy to let drift apart. The tests should say each of these steps once, keeping exactly the same checks and messages.

Each of the four happy-path LTE tests ends its filling-in the same way. It calls `type(form, R.id.edtCiComDCT, ...)` with some CI, then `sign(form)`, then `locateAndShow(lat, lon)`. Only the CI and the coordinates change between them: "4567890" at -17.7833/-63.1821 for the install, "3344556" at -17.7901/-63.1755 for the complaint, "5566778" at -17.7630/-63.1950 for the verify, and "6234567" at -17.7952/-63.1948 for the sale verification. The three calls are the client's part of closing a form, and the tests only vary the data they feed in.

The same goes for checking what was received. The install and complaint tests both fetch `receivedParts(path, tac)` into a local, then `assertTrue(parts.toString(), parts.containsAll(Arrays.asList(...)))`, then `assertEquals(4, parts.size())`. The verify test does the same with six names and a count of 7. The sale verification only checks the size: `assertEquals(2, receivedParts("verify_form_lte", "90002").size())`. The local `parts` exists only to feed those two assertions, so its name and the shape of the two checks get written out three times.

I plan two small private helpers next to the existing steps. The first, `signAndLocate(String ci, double latitude, double longitude)`, runs the three calls in the same order. I put it right after `locateAndShow`, because it builds on that helper and works on the same `form` field. The second, `assertReceivedParts(String path, String tac, int count, String... names)`, gets the parts, asserts `containsAll` with `parts.toString()` as the message, and then asserts the size. It is static like `receivedParts` and sits beside it at the end of the file. The names go last as varargs, so each call reads like the old `Arrays.asList(...)`.

I could fold more into the first helper, such as the photo taking that comes before it. The code argues against that. The install test keeps the `File` objects from its state photos and compares them with the saved paths later. The verify test takes labelled item photos in a loop and only then the extra photo. The sale test takes only the extra photo. Pulling the photos in would mean flags or several variants, so I stop at the part that really is identical. I also don't want a helper that calls `send` as well. `send` already exists and takes the button id, and each form has its own button, so one `send(...)` line per test reads better than another parameter.

The refusal and rejection tests also type a CI, sign and locate, but not as a block. `lteInstallRefusesWhatIsMissingWithItsOwnMessages` presses save between each step to read the refusal, so those calls have to stay separate. `invalidSerialRejectsTheLteInstall` and `failedSendsOfTheSaleVerificationKeepItPending` pick "No quiso firmar" and never call `sign`. `withoutConnectionTheRejectedLteVerifyIsSavedForLater` types no CI at all. Those tests stay as they are. Forcing them through the helper would change what they exercise.

The sale test has a comment between `sign(form)` and `locateAndShow`: "// within 150 m of the sale's location (-17.79512, -63.19478)". It explains the chosen point, so it moves to sit directly above the `signAndLocate` call, where the coordinates now appear. The comment stays true because the coordinates passed are unchanged.

No check gets looser. The helper keeps the assertion order, containment first and then size, and keeps the same failure message. Take the install test with the parts "firma_cliente", "estado_ini", "estado_fin" and one extra image part. Today the `containsAll` check holds and `assertEquals(4, parts.size())` passes. With the helper, the same two assertions run on the same list and pass the same way. If a fifth part arrived, both versions would fail on the size with expected 4 and actual 5. If "estado_fin" were missing, both would fail the `assertTrue` with the list printed as the message.

The sale verification calls the helper with a count of 2 and no names. `Arrays.asList()` with no arguments is empty, and `containsAll` of an empty collection is always true. So the only real check left is the size, exactly as today. The test still calls `receivedParts` just once, now inside the helper, and that only reads files and has no side effects on the form or the board.

The `signAndLocate` helper changes nothing observable. `type`, `sign` and `locateAndShow` run on the same `form` with the same values and in the same order. `locateAndShow` still asserts that the latitude and longitude fields show `String.valueOf` of the given values, for example "-17.7833" and "-63.1821" for the install. `Arrays` and `List` are still used elsewhere in the file, in the `EnumImageCheck` comparison and in `receivedParts`, so no imports change and none become unused.

What pins this down is that all eleven tests keep their names and assertions. The four happy paths should pass exactly as before, since every call and value is the same and only now goes through one place. If a later change to the closing sequence is needed, such as signing before the CI, it happens once and reaches all four LTE families together. That is the point of removing the copies.

@@ -78,9 +78,7 @@
 		File init = takePhoto(form, R.id.btnFotoEstadoSenIniFVisitTW);
 		File end = takePhoto(form, R.id.btnFotoEstadoFinFVisitTW);
 		takePhoto(form, R.id.btnAgregarFotoFI);
-		type(form, R.id.edtCiComDCT, "4567890");
-		sign(form);
-		locateAndShow(-17.7833, -63.1821);
+		signAndLocate("4567890", -17.7833, -63.1821);
 		send(R.id.fragment_form_install_lte_button_save);
 
 		assertSentAs("11001", EstadoForm.FINALIZADO);
@@ -94,9 +92,7 @@
 		assertEquals("Si", json.getString("customerSign"));
 		assertEquals("HUA-11001-1", json.getJSONArray("items").getJSONObject(0).getString("verifySerial"));
 		assertEquals(4, json.getJSONArray("tacInstalledLteImagesCollection").length());
-		List<String> parts = receivedParts("install_form_lte", "11001");
-		assertTrue(parts.toString(), parts.containsAll(Arrays.asList("firma_cliente", "estado_ini", "estado_fin")));
-		assertEquals(4, parts.size());
+		assertReceivedParts("install_form_lte", "11001", 4, "firma_cliente", "estado_ini", "estado_fin");
 
 		// sent again from the detail screen, it carries the server's form id and each state
 		// photo the id the first reply gave it
@@ -125,9 +121,7 @@
 		takePhoto(form, R.id.btnFotoEstadoSenIniFVisitTW);
 		takePhoto(form, R.id.btnFotoEstadoFinFVisitTW);
 		takePhoto(form, R.id.btnAgregarFotoFI);
-		type(form, R.id.edtCiComDCT, "3344556");
-		sign(form);
-		locateAndShow(-17.7901, -63.1755);
+		signAndLocate("3344556", -17.7901, -63.1755);
 		send(R.id.fragment_form_visita_tecnica_lte_button_save);
 
 		assertSentAs("11101", EstadoForm.FINALIZADO);
@@ -139,9 +133,7 @@
 		assertEquals(4601, firstId(json, "resolutionTypes", "idResolutionType"));
 		assertEquals("HUA-NEW-1", json.getJSONArray("cpeItems").getJSONObject(1).getString("serialNo"));
 		assertEquals(4, json.getJSONArray("images").length());
-		List<String> parts = receivedParts("complaint_form_lte", "11101");
-		assertTrue(parts.toString(), parts.containsAll(Arrays.asList("firma_cliente", "estado_ini", "estado_fin")));
-		assertEquals(4, parts.size());
+		assertReceivedParts("complaint_form_lte", "11101", 4, "firma_cliente", "estado_ini", "estado_fin");
 	}
 
 	@Test
@@ -157,9 +149,7 @@
 			itemPhotos.add(answerCamera(form).getAbsolutePath());
 		}
 		takePhoto(form, R.id.btnAgregarFotoFI);
-		type(form, R.id.edtCiComDCT, "5566778");
-		sign(form);
-		locateAndShow(-17.7630, -63.1950);
+		signAndLocate("5566778", -17.7630, -63.1950);
 		send(R.id.fragment_form_check_button_save);
 
 		assertSentAs("11201", EstadoForm.FINALIZADO);
@@ -170,10 +160,8 @@
 		JSONObject json = receivedForm("install_form_lte", "11201");
 		assertEquals("FINALIZADO", json.getString("tacState"));
 		assertEquals(4621, firstId(json, "tacInstalledLteResolutionTypesCollection", "idResolutionType"));
-		List<String> parts = receivedParts("install_form_lte", "11201");
-		assertTrue(parts.toString(), parts.containsAll(Arrays.asList("firma_cliente", "ImagenMedidorLuz",
-				"ImagenFachadaCasa", "ImagenCliente", "ImageDiagnosticoMenu", "ImagenSpeedTest")));
-		assertEquals(7, parts.size());
+		assertReceivedParts("install_form_lte", "11201", 7, "firma_cliente", "ImagenMedidorLuz", "ImagenFachadaCasa",
+				"ImagenCliente", "ImageDiagnosticoMenu", "ImagenSpeedTest");
 
 		// sent again from the detail screen, it carries the server's form id
 		resend("11201", R.id.fragment_detail_form_check_button_send);
@@ -211,10 +199,8 @@
 		click(R.id.form_lte_check_sale_radiobutton_si);
 		click(R.id.form_lte_check_sale_radiobutton_indoor);
 		takePhoto(form, R.id.btnAgregarFotoFI);
-		type(form, R.id.edtCiComDCT, "6234567");
-		sign(form);
 		// within 150 m of the sale's location (-17.79512, -63.19478)
-		locateAndShow(-17.7952, -63.1948);
+		signAndLocate("6234567", -17.7952, -63.1948);
 		send(R.id.fragment_form_lte_check_sale_button_send);
 
 		assertSentAs("90002", EstadoForm.FINALIZADO);
@@ -224,7 +210,7 @@
 		assertEquals("Indoor", json.getString("typeCoverage"));
 		assertEquals(4631, firstId(json, "tacVerifiedLteResolutionTypesCollection", "idResolutionType"));
 		assertEquals(2, json.getJSONArray("tacVerifiedLteImagesCollection").length());
-		assertEquals(2, receivedParts("verify_form_lte", "90002").size());
+		assertReceivedParts("verify_form_lte", "90002", 2);
 	}
 
 	/** A point picked on the map of a sale verification is checked against the sale's own location. */
@@ -460,6 +446,16 @@
 		assertEquals(String.valueOf(longitude), text(form, R.id.txtLongitudDatUbi));
 	}
 
+	/**
+	 * The client's part of a finalised form: types the client's CI, takes the signature and
+	 * accepts the device's fix at the given point.
+	 */
+	private void signAndLocate(String ci, double latitude, double longitude) {
+		type(form, R.id.edtCiComDCT, ci);
+		sign(form);
+		locateAndShow(latitude, longitude);
+	}
+
 	/** Presses the form's save button, chooses Enviar and confirms. */
 	private void send(int saveButton) {
 		click(saveButton);
@@ -511,4 +507,11 @@
 				names.add(line.split("\t")[0]);
 		return names;
 	}
+
+	/** The form arrived with exactly the given number of file parts, the named ones among them. */
+	private static void assertReceivedParts(String path, String tac, int count, String... names) throws Exception {
+		List<String> parts = receivedParts(path, tac);
+		assertTrue(parts.toString(), parts.containsAll(Arrays.asList(names)));
+		assertEquals(count, parts.size());
+	}
 }
